When load tracking is on, updateLayers starts both load counters at the full size of the list of items to build. Some of those items never get a view: the media source, media video and video layers are skipped when the presenter has no mediaSource, and a layer of an unhandled type is passed over. Such items can never report a load or a failure, so the counters wait for results that will not come. Both counters should start at the number of items that really get a view. Pages where every item gets a view must count as they do today.

With trackingEnabled set, the present code creates layerLoadCount and layerLoadFailCount from previousStorylyLayers.size. The comment above those lines says that both start at the number of items that get views, but size is the number of items in the list. The two numbers differ as soon as the build loop passes over an item without building anything for it.

There are two ways for that to happen. The branches for MediaSourceLayer, MediaVideoLayer and VideoLayer each begin with receiver1.mediaSource ?: continue, so without a media source the loop moves on before a view exists. A layer whose type has no branch gets no view either. In both cases no load or failure listener is ever created for the item. The load listeners are handed the presenter, and they probably count these numbers down until the page is considered loaded. If so, one skipped item is enough to keep the count from reaching its end, although everything that could load has loaded.

Take a page with an ImageLayer, a TextLayer and a VideoLayer, and a presenter whose mediaSource is null. Today both counters start at 3, but only two views are built, so at most two items can report and one unit stays outstanding. With the new lines both counters start at 2, which matches the two views. If the same page has a media source, the count is 3 before and after. An empty list still gives 0 and 0.

I could instead decrement the counters at each continue. That would put counter handling into three branches plus a new else branch, each guarded by trackingEnabled. It also has an ordering problem: if the skipped item comes last and the other views have already reported, the final decrement happens in the loop, where nothing runs the presenter's completion logic. Starting from the right number avoids this, because the last real view to report is then also the one that brings the count to its end. The loop stays free of counter code as well.

The starting number has to be known before any view is built, since some views may report while they are being set up. So I need a predicate that answers, for one item, whether the loop will build a view. buildsView does this by testing the layer types in the same order as the branches in invoke. I keep the order on purpose: if one layer type happens to extend another, the first match decides in both places. The cost is that a new layer type must be added in two places, and the comment on the function points to that link. Forgetting it would make the count too low, so it is worth checking in review.

The predicate and the loop must also agree about the media source. Today each of the three branches reads receiver1.mediaSource for itself, so a value that changes during the call could make the count and the views disagree again. I read it once into pageMediaSource, after the tasks are queued and before the counters are set, and the three branches use that value. The visible consequence is that a media source assigned or cleared in the middle of a call no longer affects those three branches in the same call. For one page build I consider a single consistent value the better behaviour.

A page where every item is skipped now starts at 0 and 0, exactly like an empty list, instead of at a positive number that nothing can reduce. No view reports in that case, so the presenter gets no load callback from it either way. Whether it should treat such a page as finished is its own decision, and how it reads a zero start still has to be checked there. With trackingEnabled off, the counters are not touched, as before.

A test should pin down the mixed page above with and without a media source, expecting 2 and 3 in both counters. It should also cover a list holding only a VideoLayer without a media source, expecting 0, and an item of an unhandled type next to an ImageLayer, expecting 1. A last case with tracking off should assert that the earlier counter objects are still the same instances.

@@ -73,12 +73,18 @@
             receiver1.layerQueue.enqueue(LayerTask(storylyLayerItem, receiver1))
         }
 
+        // The media source is read once, so that the counters and the loop below agree on which
+        // items are skipped for lack of one.
+        val pageMediaSource = receiver1.mediaSource
+
         // The counters are replaced only when tracking is on. Both start at the number of items
-        // that get views, so three items give 3 and 3 and an empty list gives 0 and 0. With
-        // tracking off, the earlier counter objects are left untouched.
+        // that get views: three items give 3 and 3, or 2 and 2 when one of them is skipped, and
+        // an empty list gives 0 and 0. With tracking off, the earlier counter objects are left
+        // untouched.
         if (receiver1.trackingEnabled) {
-            receiver1.layerLoadCount = AtomicInteger(previousStorylyLayers.size)
-            receiver1.layerLoadFailCount = AtomicInteger(previousStorylyLayers.size)
+            val viewCount = previousStorylyLayers.count { buildsView(it, pageMediaSource != null) }
+            receiver1.layerLoadCount = AtomicInteger(viewCount)
+            receiver1.layerLoadFailCount = AtomicInteger(viewCount)
         }
 
         // Items are handled in order on the calling thread. An empty list builds no view and
@@ -232,7 +238,7 @@
                         // Without a presenter mediaSource the item is skipped before any view is
                         // built, so there is no bindLayer and no load callback. The loop then goes
                         // on to the next item, where the cancel check runs again.
-                        val mediaSource = receiver1.mediaSource ?: continue
+                        val mediaSource = pageMediaSource ?: continue
                         MediaSourceLayerView(
                             receiver1.context,
                             receiver1.storylyItem,
@@ -314,7 +320,7 @@
                         // This branch skips on a missing mediaSource in the same way as the media
                         // source branch. Here the media source object itself is passed to the
                         // view, not its url.
-                        val mediaSource = receiver1.mediaSource ?: continue
+                        val mediaSource = pageMediaSource ?: continue
                         MediaVideoLayerView(
                             receiver1.context,
                             receiver1.storylyItem,
@@ -332,7 +338,7 @@
                         }
                     }
                     is VideoLayer -> {
-                        val mediaSource = receiver1.mediaSource ?: continue
+                        val mediaSource = pageMediaSource ?: continue
                         VideoLayerView(
                             receiver1.context,
                             receiver1.storylyItem,
@@ -443,4 +449,20 @@
         // Unit is the Function2 result, matching the void return in the bound descriptor.
         return Unit
     }
+
+    /**
+     * Tells whether the loop in invoke builds a view for the item. The types are tested in the
+     * same order as the branches there, so a type added to one must be added to the other.
+     */
+    private fun buildsView(storylyLayerItem: StorylyLayerItem, hasMediaSource: Boolean): Boolean =
+        when (storylyLayerItem.layer) {
+            is ImageLayer, is ButtonLayer, is PollLayer, is ReactionLayer,
+            is GifLayer, is TextLayer, is SimpleTextLayer -> true
+            is MediaSourceLayer -> hasMediaSource
+            is InteractiveLayer, is TapLayer, is ProductLayer, is ConsumerLayer -> true
+            is MediaVideoLayer, is VideoLayer -> hasMediaSource
+            is AdLayer -> true
+            // Any other type has no branch in invoke and gets no view.
+            else -> false
+        }
 }
